ColorChoiceList can only be filled by parsing XML. The no-argument constructor gives a list that stays empty forever, and nothing can add entries or reset it afterwards. Code that wants to build or update a color list in memory has no way to do so. The presentation properties' most-recently-used colors (clrMru) are one example.

Callers should be able to append entries of each of the six color kinds, in order, and to empty the list. Appended entries must be written exactly like parsed ones, and it must be impossible to pair a color name with the wrong element type.

Today the list of choices is private, and the only place that puts anything into it is the anonymous handler in the reader constructor. For each child, that handler looks up the local name in choiceNames, builds the matching element from the reader, and calls choices.addItem with a new NamedElement carrying one of six string literals. The no-argument constructor only calls initList. An instance made that way can never hold anything, and writeTo on it only opens and closes the wrapper element.

For the presentation properties this means clrMru can be read and written back, but only verbatim. Code that wants to record a newly used color, start a fresh list, or build one from scratch before saving has nothing to call. The class has the whole write path for six kinds of entries but no way to feed it except parsing.

The key constraint sits in writeTo. It dispatches on the stored name and casts the stored object to a fixed type per case. Case 0 casts to SrgbColor, case 1 to ColorTransforms, case 2 to ColorTransform2, case 3 to SysColor, case 4 to ColorTransformList and case 5 to PresetColor. The switch has no default. An entry whose name is not among the six is skipped silently. An entry whose name is valid but whose object has another type fails with a ClassCastException in the middle of writing. The existing comment says each entry lands in a case only because the reader constructor is the sole producer and always uses one of these six literals.

The code suggests a few ways to open this up. One is a getter that exposes the List itself. Another is a general method that takes a name and an element. Both would let callers break that pairing, and the failure would only show up later, at write time, far from the mistake. Instead I add one typed method per element name: addScrgbClr, addSrgbClr, addHslClr, addSysClr, addSchemeClr and addPrstClr. Each takes exactly the type that writeTo casts that name to. A wrong pairing is then a compile error, and every stored entry still lands in a case that can cast it.

The pairing of names and types looks odd in places. scrgbClr goes with SrgbColor, srgbClr with ColorTransforms, and schemeClr with ColorTransformList. I do not change any of that. The method names follow the element names, and the parameter types follow the casts as they stand. This keeps parsed and built entries indistinguishable when they are written.

To keep the literal and type pairing in one place, the reader constructor should use the same add methods instead of calling choices.addItem itself. Each case still builds its element from reader into the same local variable, and only the line that stores it changes. The stored names, the document order, the true or false result of the handler, and the skipping of unknown children all stay as they are. Because the anonymous handler is an inner class, the unqualified calls resolve to the enclosing instance's methods.

For emptying the list, I add clearChoices, which simply calls initList again. The class already uses only addItem and iterator on the list, so I do not rely on any other List operation. Reusing initList also leaves the object in exactly the state a fresh instance has: a non-null, empty list. I avoid the plain name clear because ElementReader may already declare something under that name. If a caller clears the list while holding an iterator from an earlier writeTo, that iterator still walks the old list object, but writeTo takes its own iterator each time, so this does not matter in practice.

Here is one example. A list is built with the no-argument constructor, then addSrgbClr is called with a ColorTransforms x, then addPrstClr with a PresetColor y. Calling writeTo("p", writer, "clrMru") then does the following. It makes the opening writer.writeAttribute("p", "clrMru", null) call. It calls x.writeTo("a", writer, "srgbClr"), then y.writeTo("a", writer, "prstClr"). Finally it calls writer.endElement(). Today the same sequence is impossible: the best a caller can get from an unparsed instance is the opening call followed straight by endElement.

In a second example, a list parsed from two srgbClr children and one prstClr child holds three entries in that order, both before and after the change. If clearChoices is then called, writeTo emits only the wrapper, just as for a fresh instance. Appending after the clear starts the order over from the first appended entry.

The add methods do not reject null. The reader constructor never produces null. A caller passing null would get a NullPointerException from the writeTo call on that entry, and the finally block would still dispose the iterator. I leave this as the caller's responsibility rather than adding checks the class does not make elsewhere. Nothing limits the number of entries either, just as the reader constructor keeps every matching child.

Several comments have to follow the change. The class comment says the reader constructor appends entries and that writeTo casts back to the type the entry was parsed as; both should now speak of the add methods and the type the entry was added as, and mention clearing. The field comment should say that only the add methods fill the list. The comment inside writeTo claims entries come only from the reader constructor, which is no longer true. The comment on choiceNames should note that the add methods repeat the same literals. The caller that constructs from a reader and writes with "p" and "clrMru" keeps compiling and produces the same output.

Tests should pin down several things. Writing a parsed list and writing a list built with the matching add methods in the same order must produce identical writer calls. Repeated and mixed kinds must keep their insertion order. clearChoices must reduce the output to the opening call and endElement. Appending after a clear must write only the new entries. A parsed list with an unknown child in between must still skip that child and keep the others in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of color elements, each drawn from the same six names as the single-color
  * holder, and reads or writes them as XML children. The reader constructor appends one
- * NamedElement per matching child, in document order. writeTo walks the list in that same order
- * and dispatches on each stored name to cast the object back to the type it was parsed as. Both
- * constructors call initList first, so the list exists even when no child matched.
+ * NamedElement per matching child, in document order, through the same typed add methods that
+ * callers use to build or extend a list in code. writeTo walks the list in that same order
+ * and dispatches on each stored name to cast the object back to the type it was added as. Both
+ * constructors call initList first, so the list exists even when no child matched, and
+ * clearChoices returns the list to that empty state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,8 @@
 public class ColorChoiceList extends ElementReader {
     /**
      * Never null after construction but may be empty, in which case writeTo emits only the
-     * wrapper.
+     * wrapper. Only the typed add methods put entries in it, so every stored name is paired with
+     * the type writeTo casts it to.
      */
     private List<NamedElement> choices;
 
@@ -38,32 +41,32 @@
                 switch (choiceNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         SrgbColor srgbColor = new SrgbColor(reader);
-                        choices.addItem(new NamedElement("scrgbClr", srgbColor));
+                        addScrgbClr(srgbColor);
                         break;
                     }
                     case 1: {
                         ColorTransforms colorTransforms = new ColorTransforms(reader);
-                        choices.addItem(new NamedElement("srgbClr", colorTransforms));
+                        addSrgbClr(colorTransforms);
                         break;
                     }
                     case 2: {
                         ColorTransform2 colorTransform2 = new ColorTransform2(reader);
-                        choices.addItem(new NamedElement("hslClr", colorTransform2));
+                        addHslClr(colorTransform2);
                         break;
                     }
                     case 3: {
                         SysColor sysColor = new SysColor(reader);
-                        choices.addItem(new NamedElement("sysClr", sysColor));
+                        addSysClr(sysColor);
                         break;
                     }
                     case 4: {
                         ColorTransformList colorTrans = new ColorTransformList(reader);
-                        choices.addItem(new NamedElement("schemeClr", colorTrans));
+                        addSchemeClr(colorTrans);
                         break;
                     }
                     case 5: {
                         PresetColor presetColor = new PresetColor(reader);
-                        choices.addItem(new NamedElement("prstClr", presetColor));
+                        addPrstClr(presetColor);
                         break;
                     }
                     default:
@@ -81,6 +84,42 @@
         choices = new List<NamedElement>();
     }
 
+    /*
+     * Each add method appends one entry after the existing ones. The parameter type is the type
+     * writeTo casts that name to, so an entry added here is written exactly like a parsed one.
+     */
+    public void addScrgbClr(SrgbColor color) {
+        choices.addItem(new NamedElement("scrgbClr", color));
+    }
+
+    public void addSrgbClr(ColorTransforms color) {
+        choices.addItem(new NamedElement("srgbClr", color));
+    }
+
+    public void addHslClr(ColorTransform2 color) {
+        choices.addItem(new NamedElement("hslClr", color));
+    }
+
+    public void addSysClr(SysColor color) {
+        choices.addItem(new NamedElement("sysClr", color));
+    }
+
+    public void addSchemeClr(ColorTransformList color) {
+        choices.addItem(new NamedElement("schemeClr", color));
+    }
+
+    public void addPrstClr(PresetColor color) {
+        choices.addItem(new NamedElement("prstClr", color));
+    }
+
+    /**
+     * Removes every entry, leaving the list as a fresh instance has it, so writeTo then emits
+     * only the wrapper.
+     */
+    public void clearChoices() {
+        initList();
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         // Paired with endElement at the end, with every list entry written between the two calls.
@@ -91,9 +130,9 @@
             while (namedElementIterator.hasNext()) {
                 NamedElement choice = namedElementIterator.next();
 
-                // Entries are added only by the reader constructor using these six literals, so
-                // each one lands in a case here. Each entry is written with the "a" prefix under
-                // its own name.
+                // Entries are added only through the typed add methods, each pairing one of these
+                // six literals with the type cast below, so each one lands in a case here and the
+                // cast holds. Each entry is written with the "a" prefix under its own name.
                 switch (choiceNames.indexOf(choice.getName())) {
                     case 0:
                         ((SrgbColor) choice.getElement()).writeTo("a", writer, choice.getName());
@@ -129,7 +168,8 @@
     }
 
     /**
-     * The case numbers in both switches depend on this order.
+     * The case numbers in both switches depend on this order. The add methods use the same
+     * literals directly.
      */
     private static final NameIndex choiceNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr",
         "schemeClr", "prstClr");
